The numeric codes this service hands to the lane adapter are scattered through the class as bare literals: state constants in the state-name table and again in the sign-on and sign-off switches, the personality and online-status values, and the event numbers for cache and logoff notices. The only thing holding them together is comments, and 203 alone appears in three places. Give each of these values, and each main state name, a single named definition. The numbers, results, exceptions and event order the adapter sees today must stay exactly the same.

Today the class turns engine state into integers in two separate places. start fills stateNameMap from string literals such as "Sale" to new Integer(205). signOn and signOff then switch on the same integers written out again as case labels: case 203, case 202, cases 204 to 206 and case 207. Only a comment explains that 'start' deliberately shares 203 with 'SignedOff'. If someone renumbers a state in the table and forgets a switch, or the other way round, the compiler stays silent and sign-on quietly accepts or refuses the wrong state.

The same habit shows up in the other values the adapter receives. getPersonality compares the personality code against "SCOTLANE" twice and "SCOTATT" once and returns 101 or 102. getOnlineStatus returns 301 or 302, and a comment is all that says which is which. cacheChanged sends PCSEvent 1, 2, 7 and 6. The logoff bean sends PCSEvent 8, and its only label is the log text "PCS_SIGN_OFF_REQUIRED". Someone reading any of these has to hunt through comments to learn what a number means.

I want one definition per value, near the top of the class, and every use site pointing at it. These codes form the contract with the adapter, so naming them is the real content of the work. It is not a cosmetic pass. This service's job is to translate engine state and cache notices into exactly these numbers.

For the state names I use private static final Strings, because they only matter inside this class: they feed stateNameMap in start and are compared against whatever propertyChange records. There is one per main state: start, Error, SignedOffStoreClosed, SignedOff, SignedOn, Sale, Tender and AttendantStation.

The integer values get public static final int constants, each with a short doc comment. These are STATE_ERROR through STATE_ATTENDANT_STATION (201 to 207), PERSONALITY_SCOTLANE and PERSONALITY_SCOTATT (101, 102), ONLINE_STATUS_ONLINE and ONLINE_STATUS_OFFLINE (301, 302), and the five EVENT_ constants (1, 2, 6, 7, 8). I keep the personality names exactly as the codes are spelled and do not try to interpret them. The two personality code strings also become private constants, so the assertion and the ternary in getPersonality can no longer drift apart.

Making the integers public is a deliberate choice. The interfaces this class implements might already declare constants with some of these names. A public field in the class hides such an inherited one without narrowing its access, so any existing reference through the class keeps compiling. A private field with the same name could break that. The values are the same numbers the methods already return, so exposing them exposes nothing new.

The switches need compile-time constants for their case labels. A static final int initialised with a literal is one, so case STATE_SIGNED_OFF and the rest compile exactly as the literals did. The inner AutoOperatorLogoffManager can refer to the outer class's static constants directly, so sendLogoffEvent sends new PCSEvent(EVENT_SIGN_OFF_REQUIRED) without qualification. start keeps wrapping values in new Integer, as it does now, so the map still holds Integer objects that getStateImpl casts.

One alternative the code suggests is to let getStateImpl derive everything from the map and drop the switches altogether. I reject that. The switches carry their own meaning: SignedOffStoreClosed maps to 31005, the three active states map to 31001, and the attendant station maps to 4. Collapsing them would change behaviour, not names.

Another alternative is to also name the exception codes 1, 2, 3 and 4 and the sign-on codes 31001 and 31005. Those codes are thrown from most of the query methods as well as from checkInitialized. Naming them is a separate piece of work touching every guard in the class, and this task is about the values the adapter receives as results and events. So the switch bodies keep their exception literals unchanged, and only the case labels move to names.

Nothing observable changes, and I check that against concrete inputs. Take a propertyChange whose new IState is named "Sale" while the state data names main.state. Today stateNameMap.get("Sale") yields 205, so getState returns 205 and signOn throws SignOnException 31001 through cases 204 to 206. Afterwards the map entry is STATE_NAME_SALE to STATE_SALE, which is still "Sale" to 205, and the labels STATE_SIGNED_ON, STATE_SALE and STATE_TENDER still lead to 31001. Now take "start". Today it maps to 203 and signOn falls through to resetResponse and the "signOn" request. Afterwards STATE_NAME_START maps to STATE_SIGNED_OFF, which is 203, and the case STATE_SIGNED_OFF break still lets the request through. The comment in start is reworded to name STATE_SIGNED_OFF instead of 203 but keeps the same statement.

For cacheChanged with a null name list, all four checks are true today, and the listener receives events 1, 2, 7 and 6 in that order. The rewritten calls keep the same four if blocks in the same sequence, using EVENT_PANEL_DATA_CHANGED, EVENT_OPERATOR_DATA_CHANGED, EVENT_REASON_DATA_CHANGED and EVENT_DEPARTMENT_DATA_CHANGED. Their values are 1, 2, 7 and 6, so the order and the numbers are identical.

getOnlineStatus keeps its shape as a ternary on isServerAlive, and its comment now names the constants instead of the numbers. getPersonality still asserts on any code other than the two known ones, with the same "Unexpected devicePersonality: " message. The doc comments on signOn, signOff, getStateImpl, getPersonality and cacheChanged quote numbers such as 205, 31005, 101 and "panel (1)". Those statements remain true, so I leave them alone; they now double as a cross-check against the constants.

A test should pin the contract down numerically rather than through the constants, or it would prove nothing. Feeding each of the eight state names through propertyChange should give getState values of 203, 201, 202, 203, 204, 205, 206 and 207. signOn should proceed from "start" and "SignedOff", throw 31005 from "SignedOffStoreClosed", 31001 from "SignedOn", "Sale" and "Tender", 4 from "AttendantStation" and 2 from "Error". signOff should proceed only from "SignedOn". A cacheChanged call with null should deliver events 1, 2, 7 and 6 in order, and one with ['OperatorData'] only event 2. sendLogoffEvent with an operator stored should deliver event 8.

@@ -74,6 +74,78 @@
 public class PCS extends BasicService implements IPOSControlService,
 		IPOSControlServicePI, IStateListener, ICacheChangedListener
 {
+	// Main state names as they arrive through propertyChange; each one is mapped in start.
+
+	private static final String STATE_NAME_START = "start";
+
+	private static final String STATE_NAME_ERROR = "Error";
+
+	private static final String STATE_NAME_SIGNED_OFF_STORE_CLOSED = "SignedOffStoreClosed";
+
+	private static final String STATE_NAME_SIGNED_OFF = "SignedOff";
+
+	private static final String STATE_NAME_SIGNED_ON = "SignedOn";
+
+	private static final String STATE_NAME_SALE = "Sale";
+
+	private static final String STATE_NAME_TENDER = "Tender";
+
+	private static final String STATE_NAME_ATTENDANT_STATION = "AttendantStation";
+
+	/** getState value for the 'Error' state. */
+	public static final int STATE_ERROR = 201;
+
+	/** getState value for 'SignedOffStoreClosed'; signOn refuses it with its own code. */
+	public static final int STATE_SIGNED_OFF_STORE_CLOSED = 202;
+
+	/** getState value for 'SignedOff' and the initial 'start' state; the only state signOn accepts. */
+	public static final int STATE_SIGNED_OFF = 203;
+
+	/** getState value for 'SignedOn'; the only state signOff accepts. */
+	public static final int STATE_SIGNED_ON = 204;
+
+	/** getState value for the 'Sale' state. */
+	public static final int STATE_SALE = 205;
+
+	/** getState value for the 'Tender' state. */
+	public static final int STATE_TENDER = 206;
+
+	/** getState value for the 'AttendantStation' state. */
+	public static final int STATE_ATTENDANT_STATION = 207;
+
+	/** Device personality code that getPersonality maps to PERSONALITY_SCOTLANE. */
+	private static final String PERSONALITY_CODE_SCOTLANE = "SCOTLANE";
+
+	/** Device personality code that getPersonality maps to PERSONALITY_SCOTATT. */
+	private static final String PERSONALITY_CODE_SCOTATT = "SCOTATT";
+
+	/** getPersonality value for the SCOTLANE personality code. */
+	public static final int PERSONALITY_SCOTLANE = 101;
+
+	/** getPersonality value for the SCOTATT personality code. */
+	public static final int PERSONALITY_SCOTATT = 102;
+
+	/** getOnlineStatus value when the engine reports the server alive. */
+	public static final int ONLINE_STATUS_ONLINE = 301;
+
+	/** getOnlineStatus value when the engine does not report the server alive. */
+	public static final int ONLINE_STATUS_OFFLINE = 302;
+
+	/** PCS event sent when panel group, panel or panel item data changes. */
+	public static final int EVENT_PANEL_DATA_CHANGED = 1;
+
+	/** PCS event sent when operator data changes. */
+	public static final int EVENT_OPERATOR_DATA_CHANGED = 2;
+
+	/** PCS event sent when Level5 (department) data changes. */
+	public static final int EVENT_DEPARTMENT_DATA_CHANGED = 6;
+
+	/** PCS event sent when reason data changes. */
+	public static final int EVENT_REASON_DATA_CHANGED = 7;
+
+	/** PCS event sent when an operator sign-off is requested through the logoff bean. */
+	public static final int EVENT_SIGN_OFF_REQUIRED = 8;
+
 	private IPosEngine posEngine = null;
 
 	/**
@@ -124,17 +196,17 @@
 	{
 		super.start();
 		 
-		// 'start' shares 203 with SignedOff, so signOn accepts both the initial state and the
-		// signed-off state.
-		stateNameMap.put("start", new Integer(203));
-		stateNameMap.put("Error", new Integer(201));
-		stateNameMap.put("SignedOffStoreClosed", new Integer(
-				202));
-		stateNameMap.put("SignedOff", new Integer(203));
-		stateNameMap.put("SignedOn", new Integer(204));
-		stateNameMap.put("Sale", new Integer(205));
-		stateNameMap.put("Tender", new Integer(206));
-		stateNameMap.put("AttendantStation", new Integer(207));
+		// 'start' shares STATE_SIGNED_OFF with SignedOff, so signOn accepts both the initial state
+		// and the signed-off state.
+		stateNameMap.put(STATE_NAME_START, new Integer(STATE_SIGNED_OFF));
+		stateNameMap.put(STATE_NAME_ERROR, new Integer(STATE_ERROR));
+		stateNameMap.put(STATE_NAME_SIGNED_OFF_STORE_CLOSED, new Integer(
+				STATE_SIGNED_OFF_STORE_CLOSED));
+		stateNameMap.put(STATE_NAME_SIGNED_OFF, new Integer(STATE_SIGNED_OFF));
+		stateNameMap.put(STATE_NAME_SIGNED_ON, new Integer(STATE_SIGNED_ON));
+		stateNameMap.put(STATE_NAME_SALE, new Integer(STATE_SALE));
+		stateNameMap.put(STATE_NAME_TENDER, new Integer(STATE_TENDER));
+		stateNameMap.put(STATE_NAME_ATTENDANT_STATION, new Integer(STATE_ATTENDANT_STATION));
 	}
 
 	/**
@@ -262,9 +334,10 @@
 
 		assertTrue(devicePersonality != null, "Null devicePersonality");
 		String code = devicePersonality.getDevicePersonalityCode();
-		assertTrue(code.equals("SCOTLANE") || code.equals("SCOTATT"),
+		assertTrue(code.equals(PERSONALITY_CODE_SCOTLANE) || code.equals(PERSONALITY_CODE_SCOTATT),
 				"Unexpected devicePersonality: " + code);
-		int retVal = (code.equals("SCOTLANE") ? 101 : 102);
+		int retVal = (code.equals(PERSONALITY_CODE_SCOTLANE) ? PERSONALITY_SCOTLANE
+				: PERSONALITY_SCOTATT);
 		logEnd(logString, retVal, start);
 		return retVal;
 	}
@@ -305,9 +378,10 @@
 
 		long start = logStart(logString, null);
 
-		// 301 when the engine reports the server alive, otherwise 302.
-		int retVal = (posEngine.getSystemData().isServerAlive() ? 301
-				: 302);
+		// ONLINE_STATUS_ONLINE when the engine reports the server alive, otherwise
+		// ONLINE_STATUS_OFFLINE.
+		int retVal = (posEngine.getSystemData().isServerAlive() ? ONLINE_STATUS_ONLINE
+				: ONLINE_STATUS_OFFLINE);
 
 		logEnd(logString, retVal, start);
 
@@ -365,19 +439,19 @@
 		int stateConstant = getStateImpl();
 		switch (stateConstant)
 		{
-		case 203:
+		case STATE_SIGNED_OFF:
 			break;
 
-		case 202:
+		case STATE_SIGNED_OFF_STORE_CLOSED:
 		{
 			SignOnException e = new SignOnException(31005);
 			logEnd(logString, e, start);
 			throw e;
 		}
 
-		case 204:
-		case 205:
-		case 206:
+		case STATE_SIGNED_ON:
+		case STATE_SALE:
+		case STATE_TENDER:
 		{
 			
 			SignOnException e = new SignOnException(31001);
@@ -385,7 +459,7 @@
 			throw e;
 		}
 
-		case 207:
+		case STATE_ATTENDANT_STATION:
 		{
 			SignOnException e = new SignOnException(4);
 			logEnd(logString, e, start);
@@ -439,12 +513,12 @@
 		int stateConstant = getStateImpl();
 		switch (stateConstant)
 		{
-		case 204:
+		case STATE_SIGNED_ON:
 		{
 			break;
 		}
 
-		case 207:
+		case STATE_ATTENDANT_STATION:
 		{
 			SignOffException e = new SignOffException(4);
 			logEnd(logString, e, start);
@@ -758,22 +832,22 @@
 		// Panel data change
 		if (isPanelChange(dataNames))
 		{
-			sendPCSEvent(new PCSEvent(1));
+			sendPCSEvent(new PCSEvent(EVENT_PANEL_DATA_CHANGED));
 		}
 		// Operator data change
 		if (isOperatorChange(dataNames))
 		{
-			sendPCSEvent(new PCSEvent(2));
+			sendPCSEvent(new PCSEvent(EVENT_OPERATOR_DATA_CHANGED));
 		}
 		// ReasonCode data change
 		if (isReasonChange(dataNames))
 		{
-			sendPCSEvent(new PCSEvent(7));
+			sendPCSEvent(new PCSEvent(EVENT_REASON_DATA_CHANGED));
 		}
 		// Department data change
 		if (isDepartmentChange(dataNames))
 		{
-			sendPCSEvent(new PCSEvent(6));
+			sendPCSEvent(new PCSEvent(EVENT_DEPARTMENT_DATA_CHANGED));
 		}
 	}
 
@@ -1149,8 +1223,8 @@
 				return;
 			}
 			log.logInfo("Sending PCS_SIGN_OFF_REQUIRED event");
-			// Event 8 goes to the registered PCS listener, if there is one.
-			sendPCSEvent(new PCSEvent(8));
+			// EVENT_SIGN_OFF_REQUIRED goes to the registered PCS listener, if there is one.
+			sendPCSEvent(new PCSEvent(EVENT_SIGN_OFF_REQUIRED));
 		}
 		public boolean isTillLoggedOff()
 		{
